The process-text test covers only one situation: a handler is registered and the selection comes from read-only text. Nothing checks what happens when the text is editable, where the handler should not be told the text is read-only. Nothing checks what happens when no installed activity handles PROCESS_TEXT, where the menu should stay empty rather than show stray separators. Either case could regress unnoticed. Please cover both, and keep the existing assertions exactly as strict as they are. Share the handler setup so the cases cannot drift apart.

The existing test builds an activity and registers one handler component with Robolectric's package manager. It attaches a PROCESS_TEXT filter for text/plain and then calls TextActions.addDefaultActions twice. The first call uses a collapsed range, 5 in both halves, and expects zero items. The second uses 5 in the high half and 10 in the low half, which covers "mundo". It expects exactly three items: a separator, the process-text item and a separator. Clicking the item must start an explicit PROCESS_TEXT intent at the handler, carry "mundo" as the text extra, set the read-only extra to true and call into the menu scope.

The third argument is always `true` in that test, and the read-only assertion lines up with it. So that argument is probably the read-only flag. The false path is never exercised. A regression that hard-codes the read-only extra to true, or drops the item for editable text, would pass today.

The other gap is the empty case on the handler side. The only zero-items check comes from a collapsed selection. There is no check that a real, non-empty selection produces nothing when the package manager knows no PROCESS_TEXT activity. The collapsed case already shows that separators are not added unconditionally. So the natural expectation is that an empty handler list also gives zero items, not two separators around nothing. That is the behaviour the class header describes: an item is offered when an activity handles the action.

I add two test methods rather than more assertions in the existing one. Each scenario then fails with its own name. The existing method already mixes the collapsed check and the click check. Loading a third variant into it would make failures harder to read. The handler registration is seven lines, including the comment about addActivityIfNotPresent. I move it into a private static helper that returns the ComponentName, so the existing test and the editable test register the handler identically. The existing test keeps every assertion; only its setup lines become one call.

For the editable case I pass `false` and select "hola" with `(0L << 32) | 4L`, which is just 4: start 0 in the high half and end 4 in the low half. That covers characters 0 to 3. I still expect three items with the process-text item in the middle. After the click, the started intent must target the handler, the text extra must be "hola" rather than the whole string, and the scope must have been called. For the read-only extra I assert false through `getBooleanExtra(..., false)`. That passes whether the implementation puts false or leaves the extra out, and both are correct for editable text. Using a default of true would tie the test to one of two valid behaviours. The check still fails if the flag is ever wrongly sent as true.

With today's lines, no test gives the read-only flag a false value, so an implementation that ignores it is not caught. With the new editable test, such an implementation would put true into the extra and `assertFalse` would fail.

For the no-handler case I build a fresh activity and register nothing. I reuse the non-collapsed range `(5L << 32) | 10L` and expect `builder.items.size()` to be 0. Using the same range as the positive test means the only difference between them is the missing handler. A pass is then not explained by the selection being empty. Robolectric's package manager starts without any PROCESS_TEXT activity, so the query should come back empty. If the code under test always wrapped its items in separators, this test would catch it.

`assertFalse` needs a new static import next to the existing assertion imports. Nothing else is required: ComponentName, IntentFilter and the shadow calls are already imported and used in the same way. The class header comment still describes only the positive case. I extend it to mention the editable case and the case with no handler, so it stays accurate.

There is one edge I leave alone deliberately: a reversed range where the high half is greater than the low half. Nothing in the test shows whether the code swaps the ends or treats the range as empty. Asserting either outcome would be guessing, not pinning down known behaviour. The same goes for several handlers: I cannot tell whether separators repeat between items.

@@ -3,11 +3,13 @@
  * that action and that clicking the item sends the selection. The handler is registered in
  * Robolectric's package manager with a PROCESS_TEXT filter for text/plain. Selections are passed
  * as one long with two 32-bit halves. A click on the item starts an explicit intent at the handler
- * and calls into the menu scope.
+ * and calls into the menu scope. Editable text must not be flagged read-only to the handler, and
+ * without any registered handler the menu gets nothing, not even separators.
  */
 package textaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TextActionsTest {
-    @Test
-    public void processTextItemSendsTheSelectionToItsHandler() throws Exception {
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+    private static ComponentName registerProcessTextHandler(Activity app) {
         ComponentName handler = new ComponentName("org.example.translate", "org.example.translate.Translate");
         // addIntentFilterForActivity needs the activity to be known to the package manager first,
         // which addActivityIfNotPresent ensures.
@@ -43,6 +43,13 @@
         IntentFilter filter = new IntentFilter("android.intent.action.PROCESS_TEXT");
         filter.addDataType("text/plain");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        return handler;
+    }
+
+    @Test
+    public void processTextItemSendsTheSelectionToItsHandler() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentName handler = registerProcessTextHandler(app);
 
         TextMenuBuilder collapsed = new TextMenuBuilder();
         // 5 in both halves is an empty range, and the assertion shows nothing at all is added for
@@ -71,4 +78,35 @@
         assertTrue(sent.getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", false));
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void editableSelectionIsNotMarkedReadOnly() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentName handler = registerProcessTextHandler(app);
+
+        TextMenuBuilder builder = new TextMenuBuilder();
+        // 0 in the high 32 bits and 4 in the low cover hola, characters 0 to 3 of hola mundo.
+        TextActions.addDefaultActions(builder, app, false, "hola mundo", (0L << 32) | 4L);
+        assertEquals(3, builder.items.size());
+
+        boolean[] closed = {false};
+        TextContextMenuItem item = (TextContextMenuItem) builder.items.get(1);
+        item.onClick.invoke((text.ContextMenuScope) () -> closed[0] = true);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(handler, sent.getComponent());
+        assertEquals("hola", sent.getStringExtra("android.intent.extra.PROCESS_TEXT"));
+        // Leaving the extra out or sending false are both fine; only true would be wrong.
+        assertFalse(sent.getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", false));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void nothingIsOfferedWithoutAHandler() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+
+        TextMenuBuilder builder = new TextMenuBuilder();
+        // The same non-empty selection as above, so only the missing handler explains the result.
+        TextActions.addDefaultActions(builder, app, true, "hola mundo", (5L << 32) | 10L);
+        assertEquals(0, builder.items.size());
+    }
 }
